The QR scanner screen lets its two ways of unlocking run into each other. While a code is being generated for a picked station, a QR code read in the frame still opens the unlock confirmation and hides the progress dialog. While a confirmed unlock is running, nothing shows it, and the station picker can still be opened. Only one way should be open at a time: scans are ignored during generation or an unlock, the station button does nothing during an unlock, and a confirmed unlock shows the progress dialog until its result or an error arrives. Cancelling or an error makes both ways available again.

The screen offers two ways to the same goal: confirm a scanned code, or pick a station and receive a generated code. Each has its own asynchronous request, and both answers arrive through LiveData observers in this fragment. Nothing here records which of the two is open. The read listener only asks whether the corner points lie inside the frame, the scanned-code observer always opens the confirmation, and the station button always opens the picker.

The clearest collision starts with notification 207. That branch shows the progress dialog, saves the station and goes on to generate the code, but the listener keeps passing reads to `viewModel.codeIsScanned`. If the phone still points at a vehicle, `scannerCodeLiveData` can emit before the generated code arrives. The observer then calls `hideProgressDialog()`, although the generation is still running, and opens the unlock confirmation. When the code arrives, its popup opens as well.

The opposite order is also possible. After the user confirms, the callback only calls `viewModel.unlock` with the location, so the screen gives no sign of work. The generate button still responds, and the user can go to the station picker while the unlock is under way. The unlock observer sets the result and calls `onBackPressed()`. The generated-code path probably ends with a back step of its own, so running both can navigate back once too often and overwrite one result with the other.

I want one piece of state that names the open flow. A private enum, `ActiveFlow`, with `NONE`, `UNLOCK` and `GENERATE` is enough. `UNLOCK` covers both the confirmation popup and the request after it, and `GENERATE` covers both the request and the popup that shows the code. A single boolean would block new work equally well, but the scanned-code observer has to treat a late code differently in the two flows, so the distinction earns its place.

Switching decoding off through the view model looks like an alternative, since it already owns an activation flag. The fragment lines I am touching only use `activateScanner()`, which turns scanning back on, and I would have to add a counterpart in another class. It would not suffice either: a code that was handed to `codeIsScanned` just before the station was picked can still be emitted afterwards. The check therefore has to sit in the observer as well as in the read listener.

In the scanned-code observer, `NONE` moves to `UNLOCK`, hides the progress dialog and opens the confirmation as today. In `UNLOCK` a further code is dropped, because a confirmation is already open or already accepted. In `GENERATE` the code is dropped too, and the progress dialog stays up. There I also call `viewModel.activateScanner()`, because the view model probably stops decoding once it has accepted a code, and a later generation error would otherwise leave the user with a scanner that no longer reads. The listener still refuses reads while the flow is open, so this does no harm.

Take a station pick followed by a read of the text "A1" inside the frame. At present `arePointsInsideView` is true, `codeIsScanned("A1")` runs, and its emission replaces the progress dialog with a confirmation. With the new state, the notification sets `activeFlow` to `GENERATE` first, so the listener condition is false and "A1" goes nowhere. If "A1" was already being processed, its emission meets the `GENERATE` branch and opens no popup.

As a second example, suppose `scannerCodeLiveData` emits twice in quick succession, before decoding is switched off. At present the observer calls `showUnlockConfirm()` twice, so two popups are requested and each can start an unlock. With the new lines the first emission finds `NONE` and sets `UNLOCK`, and the second finds `UNLOCK` and does nothing. Exactly one confirmation is requested.

Every way out of a flow that keeps the user on this screen has to restore `NONE`. The cancel button in `showPopup` does so just before it reactivates the scanner, which serves both popups. The error observer does so too, so a failed request leaves the station button usable again. After an unlock result I leave the value alone: the screen is navigating back at that point, and a stray read should not open anything on the way out.

For the running unlock I show the same progress dialog that generation uses. Ignoring the station button without any feedback would look like a frozen screen. The dialog is displayed before `viewModel.unlock` is called, so that even an immediate answer finds something to hide. The error observer already hides it, and the unlock observer now has to do so before it sets the result. This relies on every unlock ending in `unlockedLiveData` or `getError`, which still has to be checked in the view model.

The state lives in the fragment instance and is deliberately not saved. A restored `UNLOCK` without a living request behind it would block the screen with nothing left to release it. The cost is that a recreated fragment starts at `NONE` even if the view model still has a request running. For that reason the generated-code observer sets `GENERATE` itself before showing the popup, so scanning is closed while the code is displayed. The code it receives stays a string, which matters because `VehicleListObserver` hands one to this fragment's generated-code handling.

Tests should pin the order of events. After notification 207 with the matching key, a read inside the frame must not reach `codeIsScanned`, and an emitted scanned code must neither open a confirmation nor hide the progress dialog. After a scanned code, a second emission must not open a second popup, and the station button must not navigate. After cancel, and separately after an error, a read inside the frame and the station button must both work again. A confirmed unlock must show the progress dialog and hide it when the result arrives.

@@ -48,6 +48,28 @@
     private var flashOn: Boolean = false
 
     /**
+     * The two ways to unlock the product. Only one may be open at a time, because each of them
+     * sets the activity result and navigates back when it ends.
+     */
+    private enum class ActiveFlow {
+        /** Neither way is open, so a code may be scanned or a station picked. */
+        NONE,
+
+        /** A scanned code waits for the user's confirmation or for the unlock result. */
+        UNLOCK,
+
+        /** A code is being generated for the chosen station, or is shown to the user. */
+        GENERATE,
+    }
+
+    /**
+     * The way that is open now. Cancelling a popup or receiving an error sets it back to NONE; a
+     * successful end leaves it as it is, since the screen is closing then. It is not saved with
+     * the instance state, so a recreated fragment never waits for a request that is gone.
+     */
+    private var activeFlow: ActiveFlow = ActiveFlow.NONE
+
+    /**
      * Casts the base class binding, so it is only usable while the view created by initViewBinding
      * exists.
      */
@@ -103,8 +125,9 @@
     }
 
     /**
-     * Confirming unlocks with the current user location; Cancel goes through showPopup's negative
-     * button, which reactivates the scanner.
+     * Confirming unlocks with the current user location and shows the progress dialog until the
+     * result or an error arrives; Cancel goes through showPopup's negative button, which ends the
+     * flow and reactivates the scanner.
      */
     private fun showUnlockConfirm() {
         showPopup(
@@ -112,6 +135,7 @@
             message = getString(R.string.transit_unlock_confirm_popup_message),
             positiveBtnText = R.string.activate
         ) {
+            displayProgressDialog()
             viewModel.unlock(locationControl.getUserLocation())
         }
     }
@@ -127,12 +151,28 @@
     }
 
     private fun observeCodes() {
-        // The emitted code is not used here; the emission only opens the unlock confirmation.
+        // The emitted code is not used here; the emission only opens the unlock confirmation, and
+        // only when no other flow is open.
         viewModel.scannerCodeLiveData.observe(viewLifecycleOwner) { code ->
-            hideProgressDialog()
-            showUnlockConfirm()
+            when (activeFlow) {
+                ActiveFlow.NONE -> {
+                    activeFlow = ActiveFlow.UNLOCK
+                    hideProgressDialog()
+                    showUnlockConfirm()
+                }
+                ActiveFlow.UNLOCK -> {
+                    // do nothing, a confirmation is already open or accepted
+                }
+                ActiveFlow.GENERATE -> {
+                    // The code came too late and is dropped. The scanner is reactivated so that it
+                    // can read again if the generation fails.
+                    viewModel.activateScanner()
+                }
+            }
         }
         viewModel.generateCodeLiveData.observe(viewLifecycleOwner) { code ->
+            // Set here as well, because a recreated fragment starts with NONE.
+            activeFlow = ActiveFlow.GENERATE
             hideProgressDialog()
             showGeneratedCodePopup(code)
         }
@@ -140,6 +180,7 @@
 
     private fun observeError() {
         viewModel.getError.observe(viewLifecycleOwner) { error ->
+            activeFlow = ActiveFlow.NONE
             hideProgressDialog()
             showTransitError(error)
         }
@@ -149,6 +190,7 @@
         // A scanned-code unlock reports its result with unlockGeneratedCode false, then leaves the
         // screen.
         viewModel.unlockedLiveData.observe(viewLifecycleOwner) { result ->
+            hideProgressDialog()
             setResultAndFinish(result, false)
             activity?.onBackPressed()
         }
@@ -212,6 +254,8 @@
                     func()
                 }
                 setNegativeButton(R.string.cancel) { _, _ ->
+                    // Both flows can be started again after a cancel.
+                    activeFlow = ActiveFlow.NONE
                     viewModel.activateScanner()
                 }
             }
@@ -236,6 +280,8 @@
         if (id == 207) {
             val keyWithData = obj as? KeyWithData
             if (keyWithData != null && keyWithData.key == TransitQrScannerFragment::class.java.canonicalName) {
+                // from here on scanned codes are ignored until this flow ends
+                activeFlow = ActiveFlow.GENERATE
                 // show progress dialog
                 displayProgressDialog()
                 // save the chosen station and generate the code
@@ -311,8 +357,9 @@
         binding.transitQrScannerView.setOnQRCodeReadListener { text, points ->
             val area = binding.transitQrScanArea
             // A read is accepted only when its corner points fall inside the overlay frame, so
-            // codes visible elsewhere in the preview are ignored.
-            if (area.arePointsInsideView(points)) {
+            // codes visible elsewhere in the preview are ignored. No read is accepted while an
+            // unlock or a code generation is open.
+            if (activeFlow == ActiveFlow.NONE && area.arePointsInsideView(points)) {
                 viewModel.codeIsScanned(text)
             }
         }
@@ -336,6 +383,10 @@
     }
 
     private val onStationClick = OnClickListener {
+        // A station must not be picked while an unlock or another generation is open.
+        if (activeFlow != ActiveFlow.NONE) {
+            return@OnClickListener
+        }
         // Opens the station picker with this class's canonical name, which returns as the key
         // checked in onNotification for id 207.
         screenManager?.goToFragment(
